The bottom-tab test only checks that each tab shows a fragment of the right class. It would still pass if the activity built a new fragment on every click and threw away what the user had open on that tab. Add a case that returns to tabs already visited and checks that the same fragment comes back, with the tab that was left still kept in the background.

eachBottomTabShowsItsFragment clicks the five bottom tabs in turn. After each click it waits until shown(main) is an instance of the expected class and checks that main.fragment has the same class. Checking by class means that two different NewsMainFragment objects look the same to it. If the tab switch created a fresh fragment each time, the test would stay green. The user would still lose their scroll position, loaded lists and anything typed on that tab. shown only accepts fragments that are added and not hidden, which suggests the activity switches tabs by hiding and showing fragments. Nothing pins down that it reuses them.

I want a separate test rather than a stronger loop in the existing one. That loop visits each tab once, except the service tab at the end, so most tabs are never revisited there. Mixing identity checks into it would make the class check harder to read. The new test follows a short path. It waits for the start-up ServiceHomeFrgament and remembers that instance. It then opens news and remembers that instance, opens shop, goes back to news and finally back to service. At each return it waits on the class as the old test does, then asserts with assertSame that shown(main) is the remembered instance. It also asserts that main.fragment is that instance, so the activity's own field agrees with what is on screen. Finally it checks that the news fragment that was left is still added but hidden, which is what "kept in the background" means under the hide-and-show scheme.

Today, if the news tab is opened twice and each click builds a new NewsMainFragment, the old test sees NewsMainFragment both times and passes. The new test compares the first object with the second and fails. With reuse, news before and news after are one object, and the start-up fragment equals the one shown after the ll_service click, so it passes.

Some care is needed with names and helpers. The test class already has a field called service for the ServiceController, so the remembered start-up fragment gets a different local name to avoid shadowing. The lambdas passed to TestBackend.waitFor capture main, which stays effectively final. I use the same menu list as the existing tab test, so every tab it touches is present. The new assertions need assertSame and assertTrue as static imports next to assertEquals. I use the same startMain entry so tearDown destroys the SIP service as for every other test.

The waits still poll on class membership before the identity check. That keeps the test from being timing-sensitive: the identity check runs only once the switch has completed.

@@ -9,6 +9,8 @@
 package com.beltario.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -103,6 +105,34 @@
 			// Besides what is visible, the activity's own fragment field must hold the same class.
 			assertEquals(tab[1], main.fragment.getClass());
 		}
+	}
+
+	@Test
+	public void aTabOpenedAgainShowsTheFragmentItHadBefore() throws Exception {
+		MainActivity main = startMain(Arrays.asList("bill", "repair", "onekey", "fastgive", "communication", "collect"));
+		TestBackend.waitFor(() -> shown(main) instanceof ServiceHomeFrgament);
+		// The start-up fragment is remembered so the return to the service tab can be compared
+		// with it.
+		Fragment home = shown(main);
+
+		main.findViewById(R.id.ll_news).performClick();
+		TestBackend.waitFor(() -> shown(main) instanceof NewsMainFragment);
+		Fragment news = shown(main);
+		main.findViewById(R.id.ll_shop).performClick();
+		TestBackend.waitFor(() -> shown(main) instanceof NewShopMain2Fragment);
+
+		// Going back to a tab shows the instance it had before, not a new one, so what the user
+		// left on it is kept.
+		main.findViewById(R.id.ll_news).performClick();
+		TestBackend.waitFor(() -> shown(main) instanceof NewsMainFragment);
+		assertSame(news, shown(main));
+		assertSame(news, main.fragment);
+		main.findViewById(R.id.ll_service).performClick();
+		TestBackend.waitFor(() -> shown(main) instanceof ServiceHomeFrgament);
+		assertSame(home, shown(main));
+		assertSame(home, main.fragment);
+		// The tab that was left stays added in the background, only hidden.
+		assertTrue(news.isAdded() && news.isHidden());
 	}
 
 	@Test
